Request paths that do not fit the API resource tree currently make the validator throw instead of answering. A path naming a resource that is not a child of the previous one raises NoSuchElementException, and an empty path raises IllegalArgumentException. An unknown root resource or an empty segment such as in "orders//items" is not checked at all. These are client mistakes and should come back as an ordinary failed validation: bad request for empty paths or segments, not found for unknown resources. Messages should name the offending part, and valid paths must behave exactly as today.

Today validate starts by calling validateQueryPath. That method splits the request path, looks up the first segment through the resource provider, and walks the rest, treating segments alternately as an id and as a child resource name. Every problem with the path itself is reported by throwing. An empty segment list throws IllegalArgumentException("Path cannot be empty"). A segment after an id that is not a child of the current node throws NoSuchElementException("%s is not an API resource child of %s"). Both exceptions leave validate untouched and reach the caller. The caller only expects a RequestValidation it can test with failed() and then read through VALIDATION_QUERY_DATA_KEY.

That is out of step with the rest of validation. The strategies report bad projections, missing attributes and invalid values as RequestValidation.failed(Response.Status.BAD_REQUEST, message), with text from failedValidationToMessage. A mistyped resource name in the URL is no less a client error than a mistyped attribute, yet it surfaces as an unchecked exception. Unless something further up maps it, that likely becomes a server error.

Two cases are not handled at all. The root lookup, getApiResourceProvider().get(first segment), is used directly: resourceNode.getApiResource() and getName() are called on it. If the provider returns null for an unknown name, which its map-like name suggests is probably the case, the result is a NullPointerException with no useful message. Empty segments are also taken at face value. Whether they reach this method depends on splitPath; if it keeps them, as a plain split on the separator probably does, then "orders//items" gives [orders, "", items]. The empty string becomes the id of orders, is put into an IN restriction on the id attribute, and items is then accepted as a child. The query runs with an id of "", which at best matches nothing and at worst fails deep inside the query when the string is converted to the id type.

I want every path-shape error to come back from validate as a failed RequestValidation with a fitting status. An empty path or an empty segment is malformed, so BAD_REQUEST. A name that is neither a known root nor a child of the previous node points at something that does not exist, so NOT_FOUND.

The obvious approach is to have validateQueryPath return either a QueryPath or a failure. It currently returns the QueryPath, and its failure points sit at different depths: before the walk, at the root lookup, and inside the loop. Threading a result object through all of them would restructure a long method whose data collection I want to leave alone. So I use a small private exception type that carries a Response.Status and a message. It is thrown at each failure point and caught only in validate, which turns it into RequestValidation.failed(status, message). It is private, never escapes the class, and is caught by its own type only.

Catching the existing NoSuchElementException in validate is tempting, but I reject it. That exception type is general enough that code in the provider, the tree nodes, or an Optional.get could throw it for real programming errors, and catching it by type would hide those as a 404. IllegalArgumentException has the same problem. A dedicated type limits the conversion to exactly the cases I decide are client errors.

The RuntimeExceptions for an unknown ApiTreeNode subtype and for an unknown attribute kind in createParentRelationAttribute stay as they are. They describe a broken resource tree, not a bad request, and should keep failing loudly.

For empty segments I check every segment for null or blank before the walk begins, including the first. One check up front is clearer than handling it on both sides of the id/name alternation. It also means nothing is recorded for a path that will be rejected anyway. The message quotes the whole requested path, because the empty segment itself has nothing to show.

For the root I keep the removed first segment in a local so the not-found message can name it: "%s is not an API resource". The child case keeps its existing text, so anything matching on "X is not an API resource child of Y" still sees the same words, only now as the message of a failed validation with NOT_FOUND. NoSuchElementException is no longer used in the file, so its import goes, and Response is imported for the status values. It comes from jakarta.ws.rs.core, the same Response the strategies pass to RequestValidation.failed, so the call is the same one they make.

There is no state to repair after a failure. queryDataBuilder is recreated at the start of every validate call. withPathData is called only at the very end of validateQueryPath, after the loop, so an early throw leaves the builder empty and nothing is built or returned under QUERY_DATA_KEY. The security collection that runs before the loop does nothing lasting either: securityRestrictions and securityJoins are locals that are simply dropped. The order of the early checks matters, though. The null check on the root node has to come before the admin block, because that block calls resourceNode.getApiResource() for non-admin users.

Two examples. For "orders/7/nope", where nope is not a child of orders, the present code throws NoSuchElementException("nope is not an API resource child of orders") out of validate. With the change, validate returns a failed validation with status NOT_FOUND and that same text. For "orders//items", assuming splitPath keeps the empty segment, the present code sets the id of orders to "", adds an IN restriction with [""], joins items, and succeeds. With the change, validate returns BAD_REQUEST with "Path 'orders//items' contains an empty segment", and no path data is built. A valid path such as "orders/7/items" passes every new check and yields the same QueryPath, joins, restrictions and security data as before.

Callers will notice two differences, both intended. An empty path no longer throws IllegalArgumentException but returns a failed BAD_REQUEST validation with the same "Path cannot be empty" text. An unknown child no longer throws but returns NOT_FOUND. The comment on the child lookup now describes an exception the code no longer throws, so I update it.

Tests should pin down each case: empty path gives BAD_REQUEST, empty middle segment gives BAD_REQUEST, unknown root gives NOT_FOUND and names the segment, unknown child gives NOT_FOUND with the unchanged text, and a valid nested path still succeeds with the same data. One test should also make sure a structural error, such as an unknown node type, still throws rather than being turned into a failed validation.

@@ -3,17 +3,19 @@
  * walks the path, alternating resource names and ids, into a QueryPath while recording parent
  * joins, id restrictions and, for non-admin users, security joins and restrictions in a shared
  * builder. It then passes the path to a strategy chosen by the last node's type, which adds the
- * rest, and on success returns the built data under the QUERY_DATA key.
+ * rest, and on success returns the built data under the QUERY_DATA key. A path that does not fit
+ * the tree gives a failed validation instead: BAD_REQUEST for an empty path or an empty segment,
+ * NOT_FOUND for a resource name that is neither a known root nor a child of the previous node.
  */
 package se.pelrabex.jpaqueryframework.ejb;
 
 import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.PluralAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
+import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import se.pelrabex.jpaqueryframework.ejb.apitree.ApiTreeNode;
@@ -46,7 +48,15 @@
 
 	public RequestValidation validate() {
 		queryDataBuilder = SimpleQueryDataBuilder.create();
-		var queryPath = validateQueryPath();
+		final QueryPath queryPath;
+		try {
+			queryPath = validateQueryPath();
+		} catch (InvalidQueryPathException e) {
+			// A path that does not match the resource tree is the client's error, so it is
+			// reported as a failed validation instead of escaping as an exception. Nothing has
+			// been added to the builder at this point.
+			return RequestValidation.failed(e.getStatus(), e.getMessage());
+		}
 		final ValidationStrategy validationStrategy;
 		var resourceNode = queryPath.getRequestedApiTreeNode();
 		// The strategy depends on the node the path ends on, a simple or a compound resource; any
@@ -96,16 +106,40 @@
 	 * orders is the first node; 7 becomes its id and an IN restriction on its id attribute with
 	 * path [prefix+orders, idName]; items must be a child of orders and adds a parent join with
 	 * path [prefix+items, prefix+orders]; items has no id, so the result is not single.
+	 * <p>
+	 * An empty path, or a path with an empty segment such as orders//items, is rejected with
+	 * BAD_REQUEST before anything is recorded. An unknown root resource, or a name after an id
+	 * that is not a child of the current node, is rejected with NOT_FOUND. Both are thrown as
+	 * InvalidQueryPathException and turned into a failed validation by validate.
 	 */
 	private QueryPath validateQueryPath() {
 		var pathSegments = SimpleValidationStrategy.splitPath(queryContext.getPath());
 		if (pathSegments.isEmpty()) {
-			throw new IllegalArgumentException("Path cannot be empty");
+			throw new InvalidQueryPathException(Response.Status.BAD_REQUEST, "Path cannot be empty");
+		}
+		// An empty segment would otherwise be taken as a resource id of "" or as a resource name,
+		// so every segment, including the first, must have content.
+		for (var pathSegment : pathSegments) {
+			if (pathSegment == null || pathSegment.isBlank()) {
+				throw new InvalidQueryPathException(
+					Response.Status.BAD_REQUEST,
+					"Path '%s' contains an empty segment".formatted(queryContext.getPath())
+				);
+			}
 		}
 		QueryPath queryPath = new QueryPath();
 		List<ResourceAttribute<?, ?>> joins = new ArrayList<>();
 		List<QueryRestriction<String>> pathRestrictions = new ArrayList<>();
-		ApiTreeNode resourceNode = queryContext.getApiResourceProvider().get(pathSegments.removeFirst());
+		var rootSegment = pathSegments.removeFirst();
+		ApiTreeNode resourceNode = queryContext.getApiResourceProvider().get(rootSegment);
+		// The root must be checked before the security lookup below, which already reads the
+		// node's API resource.
+		if (resourceNode == null) {
+			throw new InvalidQueryPathException(
+				Response.Status.NOT_FOUND,
+				"%s is not an API resource".formatted(rootSegment)
+			);
+		}
 		boolean isResourceId = false;
 		QueryPathSegment queryPathSegment = new QueryPathSegment(resourceNode);
 		queryPath.addPathSegment(queryPathSegment);
@@ -130,8 +164,8 @@
 		}
 
 		for (var pathSegment : pathSegments) {
-			// After an id, the next segment must name a child of the current node, otherwise
-			// NoSuchElementException is thrown.
+			// After an id, the next segment must name a child of the current node, otherwise the
+			// path is rejected with NOT_FOUND.
 			if (isResourceId) {
 				var childNode = resourceNode.getChildBy(pathSegment);
 				if (childNode.isPresent()) {
@@ -166,7 +200,10 @@
 						securityRestrictions.add(resourceNode.getApiResource().getSecurityRestrictions(accessController.getUserId(), groups));
 					}
 				} else {
-					throw new NoSuchElementException(String.format("%s is not an API resource child of %s", pathSegment, resourceNode.getName()));
+					throw new InvalidQueryPathException(
+						Response.Status.NOT_FOUND,
+						String.format("%s is not an API resource child of %s", pathSegment, resourceNode.getName())
+					);
 				}
 			} else {
 				// A segment after a resource name is that resource's id; it becomes an IN
@@ -225,4 +262,24 @@
 		return accessController != null;
 	}
 
+	/**
+	 * Signals a request path that does not fit the API resource tree. It never leaves this class:
+	 * validate turns it into a failed validation with the carried status and message. Errors in
+	 * the tree itself, such as an unknown node type, are not reported this way.
+	 */
+	private static final class InvalidQueryPathException extends RuntimeException {
+
+		private final Response.Status status;
+
+		InvalidQueryPathException(Response.Status status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		Response.Status getStatus() {
+			return status;
+		}
+
+	}
+
 }
